A leave event can be created twice in Feishu for one record. The only protection is the timeoffEventId the caller sends, and that stays blank until the first creation has finished. If the same request arrives again in the meantime, for example from a double submit, both go through and the employee gets two leave entries, only one of which is likely to be stored.

While a creation is running in an instance, an identical request for the same dataid should be refused with a clear 500 message. Retrying after it ends, different requests, and requests without a dataid should work as today.

The action is meant to create at most one leave event per record, but the only thing enforcing that is the check on timeoffEventId. A non-blank value is refused with 请假日程已创建，无法新建请假日程, and anything blank goes on to resolve the union id and create the event. So the check depends entirely on what the caller already knows, and the caller only knows the id after an earlier call has returned it.

That leaves a gap for as long as the first call runs. The work after the check includes a union id lookup and the creation itself, both of which probably go over the network, so the gap is likely to be long enough for a double click or an impatient resend to land in it. The second request carries a blank timeoffEventId for an honest reason: nothing has been stored yet. Nothing between the check and the creation notices that the same work is already under way.

Take two requests with dataid "1001", employee_id "77", start_date "2024-05-01", end_date "2024-05-02", the same type and a blank timeoffEventId, the second arriving while the first is still creating. Under the present lines both pass the blank check, both resolve the union id and both reach createCalendarTimeOff, so two events can exist for one leave. With the new lines the first request registers its key, the second finds that key already present and gets a 500 with 请假日程正在创建中，请勿重复提交, and only the first reaches Feishu.

I want to remember what is being created right now, not what has been created. Keeping finished event ids per dataid looks tempting, since it would also catch a late resend, but it contradicts the rule in the comment above the check: once the stored id is cleared, a new creation may pass. A memory of finished work would refuse that legitimate second creation, or return the id of an event that may be gone. Holding the key only while the call runs leaves that rule intact.

Making the whole method synchronized would not help either. The second request would wait for the first, then continue with the blank timeoffEventId it was sent with and create the duplicate anyway, just a little later. It would also queue unrelated employees behind one another. Refusing at once is the useful behaviour, and a concurrent set gives it in one atomic step, because add reports whether the key was already there.

The choice of key matters. dataid alone probably identifies the leave record, but I cannot rule out that one form covers several employees or several periods and sends them side by side with the same dataid. Refusing those would break calls that work today. So the key combines dataid with employee_id, start_date, end_date and type: a request for the same dataid but employee_id "78" still runs alongside the first. Title and description stay out, since a changed wording does not make it a different leave. A list of the five values compares by content, tolerates a null date or type, and avoids the ambiguity of gluing strings together.

When dataid is blank there is no record to tie two requests to, so I leave those calls unguarded and they behave exactly as they do now. The key is null in that case, and both the registration and the release skip it. Treating a missing dataid as a value would mean guessing that two anonymous requests are the same leave, which I do not want to do here.

Releasing the key has to happen on every way out: success, an employee that cannot be resolved, a failed creation, or an exception from one of the helpers. Otherwise a single failure would block that leave until a restart. A finally block covers all of them, and to keep it readable I move the resolving and creating steps into their own method, with execute holding the key around that one call. The refusal returns before the try begins, which is important: a refused request must not release the key that belongs to the first one.

There are limits I accept. The set lives in the memory of one instance, so two nodes handling the same request at the same moment can still both create; closing that needs a shared lock, and whether one is available here still has to be checked. There is also a short stretch after the call returns and before the caller has stored the id, in which a request with a blank timeoffEventId is accepted as it is today. The comments should say that the protection is per instance and lasts only while the creation runs, so nobody reads more into it.

A test should hold the mocked createCalendarTimeOff on a latch, send an identical request from a second thread, and check that it gets the 500 and that the mock is called once. Releasing the latch must let the first request succeed, and the same request sent afterwards must reach the mock again. Further cases are a mock that throws, after which a retry must get through, overlapping requests that differ only in employee_id, and overlapping requests with a blank dataid, where both must run.

@@ -1,6 +1,7 @@
 /*
  * Creates a Feishu time-off (leave) event for an employee and guards against creating it twice.
- * execute refuses when the caller already holds a timeoffEventId, then resolves the employee's
+ * execute refuses when the caller already holds a timeoffEventId, or while an identical creation
+ * for the same dataid is still running in this instance. It then resolves the employee's
  * Feishu union id through Esb2FeishuOpenIdUtil. It passes that id with the title, description,
  * dates and type to Esb2FeishuCreateCalendarTimeoffUtil. A blank returned event id fails the call;
  * otherwise the new id is returned as timeoffEventId for the caller to store.
@@ -13,8 +14,12 @@
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuCreateCalendarTimeoffUtil;
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuOpenIdUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,10 @@
     private HrmCommonUtil hrmCommonUtil;
     @Autowired
     Esb2FeishuOpenIdUtil esb2FeishuOpenIdUtil;
+
+    // Keys of the creations running right now in this instance. A key is held only while its
+    // creation runs, so a finished or failed creation never blocks a later one.
+    private final Set<List<String>> creationsInProgress = ConcurrentHashMap.newKeySet();
 
     /**
      * 入口执行
@@ -54,6 +63,8 @@
 
         // A non-blank timeoffEventId means the record already has a leave event, so a second one
         // is refused; the stored id must be cleared before a new create can pass.
+        // A blank one only means that no id is stored yet: the creation may still be running,
+        // which is checked separately below.
         if (StringUtils.isNotBlank(timeoffEventId)) {
             return WeaResult.fail(500, "请假日程已创建，无法新建请假日程");
         }
@@ -61,6 +72,27 @@
         log.error("start_date:{}", start_date);
         log.error("end_date:{}", end_date);
 
+        List<String> creationKey = buildCreationKey(dataid, employee_id, start_date, end_date, type);
+        // Refused before the try block, so that this call does not release the key of the first one.
+        if (creationKey != null && !creationsInProgress.add(creationKey)) {
+            return WeaResult.fail(500, "请假日程正在创建中，请勿重复提交");
+        }
+        try {
+            return createTimeoffEvent(employee_id, title, description, start_date, end_date, type, dataid);
+        } finally {
+            if (creationKey != null) {
+                creationsInProgress.remove(creationKey);
+            }
+        }
+    }
+
+    /**
+     * Resolves the employee and creates the leave event. execute holds the creation key
+     * for as long as this method runs.
+     */
+    private WeaResult<Map<String, Object>> createTimeoffEvent(String employee_id, String title, String description,
+                                                              String start_date, String end_date, String type,
+                                                              String dataid) {
         // The union id, not an open id, is what the time-off util receives; a blank result means
         // the employee could not be resolved and ends the call.
         String unionId = esb2FeishuOpenIdUtil.queryFeishuUnionId(employee_id);
@@ -69,7 +101,8 @@
         }
 
         String timeoff_event_id = "";
-        // unionId is non-blank by this point, so the create call always runs.
+        // unionId is non-blank by this point, so the create call always runs. With a dataid, the
+        // creation key is still held here, so an identical call cannot create a second event meanwhile.
         if (StringUtils.isNotBlank(unionId)) {
             timeoff_event_id = esb2FeishuCreateCalendarTimeoffUtil.createCalendarTimeOff(unionId, title, description, start_date, end_date, type);
         }
@@ -92,4 +125,17 @@
         return WeaResult.success(actionMap);
     }
 
+    /**
+     * Identifies one leave of one record. The employee, dates and type are part of the key because
+     * a record may cover several leaves. Without a dataid two calls cannot be tied to the same
+     * record, so null is returned and the call is not guarded.
+     */
+    private static List<String> buildCreationKey(String dataid, String employee_id, String start_date,
+                                                 String end_date, String type) {
+        if (StringUtils.isBlank(dataid)) {
+            return null;
+        }
+        return Arrays.asList(dataid, employee_id, start_date, end_date, type);
+    }
+
 }
